The quiz of the day can be gamed and forgets itself. After a wrong pick the user can simply tap the other buttons until the message says "Right!", so the screen never really tests anything. Rotating the device also reshuffles the four choices and probably clears the result line, so the user loses both the layout they were reading and the verdict they got. The first pick should be the one that counts, the choices should stop reacting once it is made, and the order of the choices and the verdict should survive a configuration change.

Today `onCreate` builds the four choices from `quizModel.getResult()` and the three wrong options, shuffles them with `Collections.shuffle`, and puts them on the four buttons. `onClick` compares the tapped button's text with the right answer and writes either "Right! … means …" or "Wrong. The right answer is …" into `result`. Nothing records that an answer was given, so every later tap runs the same comparison again and overwrites the message.

Take a stored quiz whose word is पानी, whose result is "water" and whose options are "fire", "air" and "earth". The user taps "fire" and sees "Wrong. The right answer is water". They tap "water" and the line changes to "Right! पानी means water". Both buttons still work, and the final screen reads as if the first try had been right. A screen called a quiz should not let that happen.

The second cause is the activity lifecycle. A rotation destroys the activity and runs `onCreate` again. The choices list is a fresh local, so it is shuffled again and the buttons may show a new order. The result line is a plain TextView, which probably does not keep its text across recreation unless the layout asks for that. So after a rotation the user sees a different order and, most likely, an empty verdict. They can then answer again, which is the same loophole by another route.

I want the shuffled order and the pick to be part of the activity's own state. The choices become an `ArrayList<String>` field, because `Bundle` stores that type directly. In `onSaveInstanceState` I store the list and the picked text under two private keys. In `onCreate` I reuse the saved list when there is one that still holds the right answer and shuffle a new one otherwise. After the buttons are set up, a saved pick is replayed so that the verdict comes back and the buttons are locked again.

I could store the verdict in `QuizOfTheDayPref` so that it would last the whole day, even after the app is closed. That changes a stored format that the notification flow and the daily refresh probably depend on, and it is a larger decision about what "once per day" means. Instance state is the right scope here: it covers rotation and process recreation and touches nothing that is persisted. I also drop the idea of a counter or a separate "answered" flag. The picked string answers both questions at once, whether an answer exists and what it was, and it is exactly what the verdict needs.

The verdict logic moves out of `onClick` into a private `showAnswer(String)`, so that a tap and a restore go through the same path. It records the pick, writes the same two messages as before with the same wording, and disables every option button. `onClick` returns at once if a pick is already recorded and otherwise passes the tapped button's text on. Disabling is enough to make the lock visible, and the early return guards against a tap that was queued before the buttons were disabled. To do this the buttons must be reachable outside `onCreate`, so the loop keeps them in a `Button[]` field.

Restoring the list needs one edge case handled. The stored quiz could be replaced while the activity is alive, for example by the daily refresh. A saved list from the old quiz would then show foreign choices. So I reuse the saved list only if it still contains `quizModel.getResult()`, and otherwise shuffle new choices. A saved pick is replayed only together with a reused list, so that the verdict cannot refer to an old quiz. Duplicate option texts behave as they do today, since the comparison is still on the button text. The header comment describes the screen's behaviour, so it has to mention that only the first pick counts and that order and pick survive rotation. `java.util.ArrayList` becomes a new import.

Under the new lines the example goes like this. A tap on "fire" gives "Wrong. The right answer is water" and disables all four buttons, so "water" cannot be tapped afterwards. After a rotation the list ["earth", "fire", "water", "air"] (or whatever order was drawn) comes back in the same order, "water" is in it, so the saved pick "fire" is replayed and the same wrong verdict shows with the buttons locked. A first visit with no saved state shuffles, as it does today, and a right first pick still reads "Right! पानी means water".

A test should pin down these points. After one click a second click on a different button leaves the text unchanged and all buttons are disabled. After recreating the activity the buttons show the same texts in the same positions and the result text matches what it was. When the saved list lacks the current answer, the screen starts fresh with no verdict and enabled buttons. The notification path and `onBackPressed` stay as they are, so both ways of opening the screen keep working.

@@ -1,7 +1,8 @@
 /*
  * Asks the stored quiz of the day: the Hindi word and four English choices in mixed order, and
- * tells whether the one picked is right, showing the right answer. When no quiz is stored yet it
- * stores one first. Opened from the notification, Back leads into the app.
+ * tells whether the one picked is right, showing the right answer. Only the first pick counts;
+ * the choices are then locked. The order of the choices and the pick survive a rotation. When no
+ * quiz is stored yet it stores one first. Opened from the notification, Back leads into the app.
  */
 package com.example.ninesol.learnhindi;
 
@@ -19,13 +20,20 @@
 import com.example.ninesol.learnhindi.preferences.QuizOfTheDayPref;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class QuizOfTheDayActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String KEY_CHOICES = "quiz_choices";
+    private static final String KEY_PICKED = "quiz_picked";
+
     QuizModel quizModel;
     TextView result;
+    Button[] optionButtons;
+    ArrayList<String> choices;
+    String picked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,23 +51,46 @@
         quizModel = pref.getQuizOfTheDay();
         ((TextView) findViewById(R.id.quiz_question)).setText(quizModel.getWord());
         result = (TextView) findViewById(R.id.quiz_result);
-        List<String> choices = Arrays.asList(quizModel.getResult(), quizModel.getOpt1(), quizModel.getOpt2(), quizModel.getOpt3());
-        Collections.shuffle(choices);
+        ArrayList<String> saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(KEY_CHOICES);
+        boolean restored = saved != null && saved.contains(quizModel.getResult());
+        if (restored) {
+            choices = saved;
+        } else {
+            List<String> fresh = Arrays.asList(quizModel.getResult(), quizModel.getOpt1(), quizModel.getOpt2(), quizModel.getOpt3());
+            choices = new ArrayList<>(fresh);
+            Collections.shuffle(choices);
+        }
         int[] options = {R.id.option1, R.id.option2, R.id.option3, R.id.option4};
+        optionButtons = new Button[options.length];
         for (int i = 0; i < options.length; i++) {
             Button option = (Button) findViewById(options[i]);
             option.setText(choices.get(i));
             option.setOnClickListener(this);
+            optionButtons[i] = option;
+        }
+        if (restored && savedInstanceState.getString(KEY_PICKED) != null) {
+            showAnswer(savedInstanceState.getString(KEY_PICKED));
         }
     }
 
     @Override
     public void onClick(View view) {
+        if (picked != null) {
+            return;
+        }
+        showAnswer(((Button) view).getText().toString());
+    }
+
+    private void showAnswer(String choice) {
+        picked = choice;
         String answer = quizModel.getResult();
-        if (((Button) view).getText().toString().equals(answer)) {
+        if (choice.equals(answer)) {
             result.setText("Right! " + quizModel.getWord() + " means " + answer);
         } else {
             result.setText("Wrong. The right answer is " + answer);
+        }
+        for (Button option : optionButtons) {
+            option.setEnabled(false);
         }
     }
 
@@ -79,4 +110,11 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CHOICES, choices);
+        outState.putString(KEY_PICKED, picked);
+    }
 }
